Results in e-notation are turned into a mantissa followed by ×10^(exponent) only by splitting on any 'E' or 'e'. The exponent is copied character by character, so "1.5E+05" shows a '+' and a leading zero in the superscript. Text that merely contains an E, such as an error word, becomes a malformed power of ten with nothing or letters in it. Only a complete number in e-notation should become a power of ten, with a clean exponent like 5 or -5. Everything else, such as the trailing exa prefix 'E', should stay plain text.

Today formatResult chooses a display mode, gets a string back from one of the formatters, and then makes a decision based only on the characters in it. If the string contains an 'E' or an 'e' it goes to parseToTokens. Otherwise it is split into one token per character by appendTokens. parseToTokens tests the same condition again and splits on the regex [Ee]. When the split gives exactly two parts, the first part becomes the mantissa tokens. The second part is put between superscript brackets after a multiply, a NumberToken for 10 and a power operator.

The weak spot is that nothing checks that the two parts are numbers. The exponent text goes through charToToken unchanged. A '+' sign becomes a StringToken and leading zeros become digit tokens. "1.5E+05" therefore shows as 1.5 ×10^(+05), with three tokens inside the superscript where one digit would do. "1.5E-05" gives (-05), and "2.5E-0" gives (-0). A real calculator display never shows these forms, and any formatter that pads or signs its exponent leaks that detail straight into the result.

The other half of the problem is what splitting on a letter accepts. A text like "Error" splits into an empty string and "rror". That is two parts, so the code builds a multiply with no left operand, then 10^, and then the letters r, r, o, r as the exponent. An exponent with no mantissa, such as "E5", likewise produces a dangling ×10^(5). The comment in parseToTokens already shows that the exa prefix "1.5E" only survives because String.split drops trailing empty parts. The correct result there depends on a quirk of split, not on a rule.

I want one explicit rule for what counts as e-notation. The full string must be an optional sign, then a mantissa with at least one digit and at most one decimal point, then 'E' or 'e', an optional sign, and at least one exponent digit. A precompiled Pattern checked with matches() fits this, because it anchors the whole text and leaves no partial matches to reason about. Commas are allowed in the integer part of the mantissa, since charToToken already maps ',' to a StringToken. A grouped mantissa that works today keeps working after the change. An empty mantissa or a lone "." is rejected by a digit check after the match, because the pattern alone cannot easily require one digit on either side of the point.

When the text matches, the parts are normalised before they become tokens. A '+' on the mantissa or on the exponent is dropped, because it carries no information and would only show as a StringToken. Leading zeros of the exponent are stripped, but at least one digit is kept, so "000" becomes "0". A '-' is kept only if the exponent is not zero, so -0 shows as 0. The mantissa digits are not touched. Their trailing zeros come from the digit count the user chose in SCI mode, and removing them would change what that setting means.

When the text does not match, parseToTokens appends it character by character. This is the same fallback the current code uses when split does not give two parts. The exa prefix, error words, SI-prefixed values without an E, and anything unexpected from a formatter all end up there. "1.5E" still gives the tokens 1, ., 5 and a StringToken E, as today. It now does so because the pattern requires an exponent digit, not because of how split treats trailing separators.

I considered a smaller fix that keeps split and just trims '+' and zeros from parts[1]. That would clean the exponent but still accept "Error" and "E5". It would also leave the behaviour tied to split's handling of empty parts. A second idea was to keep the contains("E") test in formatResult and tighten only the inside of parseToTokens. The double test is redundant, though, once parseToTokens decides for itself and falls back to plain text. So formatResult can simply return parseToTokens(formatted). For strings with no 'E' this gives exactly the list appendTokens built there before, so nothing changes for fixed, normal or SI output without an exponent.

To keep parseToTokens readable, I put the parsed pair in a small private nested class that holds the mantissa and exponent strings. Its static parse method returns null when the text is not e-notation. The token sequence for ×10^(exponent) moves into its own private method. It keeps the order multiply, ten, power, open superscript bracket, exponent, close bracket. It still calls openParen.link(power, closeParen) only after both brackets exist. That sequence is unchanged, only moved, so the tree that later code builds from the list should come out the same.

Here are two examples. For "2.500000E0", the SCI case named in the existing comment, the current code produces the mantissa tokens 2, ., 5, 0, 0, 0, 0, 0, then ×, 10, ^, (, 0, ). The new code matches the pattern with mantissa "2.500000" and exponent "0" and produces the identical list. For "1.5E+05", the current code puts a StringToken '+', then digit tokens 0 and 5, inside the superscript. The new code puts a single digit token 5 there. "-3.25e-007" becomes -3.25 ×10^(-7) instead of ×10^(-007).

For "Error", the current list is ×, 10, ^, (, r, r, o, r, ) with no mantissa at all. The new list is the five characters as StringTokens. That is not pretty, but it is a faithful rendering of what the formatter returned rather than an invented expression.

Some edge cases need care. A lone "E" or "e" has no mantissa digit and no exponent digit, so it falls back to plain text. "1.5E5E6" does not match the anchored pattern, so it also falls back, as it does today through the three-part split. ".5E3" and "5.E3" both contain a digit and match, and the mantissa is kept exactly as written. A null string still throws a NullPointerException from the matcher, which formatResult already catches. Direct callers of parseToTokens get the same failure they get today from contains.

Callers go through formatWithSettings or through formatFixed and formatEngineering, which return a String and never reach this path. The decimal, complex and dialog results probably all end in parseToTokens via formatResult. They will see cleaner exponents and nothing else. None of the public signatures change. charToToken and appendTokens stay as they are, and the comment in charToToken still holds, because 'E' can still become a StringToken in the fallback.

Tests should pin down several results. "2.500000E0" must give the same tokens as before. "1.5E+05", "1.5E05" and "1.5E-05" must give exponent tokens 5, 5 and -, 5. "1.5E-0" must give exponent 0. "1.5E" and "Error" must give only per-character tokens and no power operator. A mantissa with a leading '+' must lose it. A grouped mantissa like "1,234.5E3" must still produce the power of ten. A test should also check that the open bracket is linked to the power operator and the close bracket in the matched case.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static entry points for each display mode; every call builds a fresh formatter, so no formatter
@@ -100,15 +102,9 @@
           formatted = t.getText();
       }
 
-      // Handle scientific notation if present (es. 2.500000E0)
-      if (formatted.contains("E") || formatted.contains("e")) {
-        return parseToTokens(formatted);
-      }
-
-      // Create expression list and add tokens
-      ExpressionList expressionList = new ExpressionList();
-      appendTokens(expressionList, formatted);
-      return expressionList;
+      // e-notation (es. 2.500000E0) becomes mantissa ×10^(exponent); anything else, including SI
+      // prefixes, becomes one token per character.
+      return parseToTokens(formatted);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -173,54 +169,116 @@
   }
 
   /**
-   * Convert a scientific notation string to tokens
+   * Convert a formatted number to tokens. Text in e-notation becomes the mantissa followed by
+   * ×10^(exponent), with '+' signs dropped and leading zeros of the exponent removed, so
+   * "1.5E+05" shows as 1.5×10^(5) and "1.5E-05" as 1.5×10^(-5). Any other text, including a lone
+   * trailing 'E' for the exa prefix, is converted character by character.
    */
   public static ExpressionList parseToTokens(String formatted) {
     ExpressionList expressionList = new ExpressionList();
 
-    // Check if formatted contains scientific notation
-    if (formatted.contains("E") || formatted.contains("e")) {
-      // split drops trailing empty parts, so "1.5E" (exa prefix) yields one part and falls through
-      // to plain text.
-      String[] parts = formatted.split("[Ee]");
-      // Any split other than exactly mantissa and exponent is appended character by character.
-      if (parts.length == 2) {
-        // Add mantissa
-        appendTokens(expressionList, parts[0]);
-
-        // Add the 10^x representation: ×10^exponent
-        expressionList.add(OperatorFactory.multiply());
-
-        // Add "10"
-        expressionList.add(new NumberToken(Integer.valueOf(10)));
-
-        // Add exponentiation operator ^
-        InfixOperatorToken power = OperatorFactory.power();
-        expressionList.add(power);
-
-        // Add open parenthesis
-        BlockToken openParen = new BlockToken("(", OperatorType.B_SUPERSCRIPT_OPEN);
-        expressionList.add(openParen);
-
-        // Add exponent value
-        appendTokens(expressionList, parts[1]);
-
-        // Add close parenthesis
-        BlockToken closeParen = new BlockToken(")", OperatorType.B_SUPERSCRIPT_CLOSE);
-        expressionList.add(closeParen);
-
-        // Called once both brackets exist; it ties the power operator to this bracket pair.
-        openParen.link(power, closeParen);
-      } else {
-        appendTokens(expressionList, formatted);
-      }
-    } else {
+    ENotation notation = ENotation.parse(formatted);
+    if (notation == null) {
       appendTokens(expressionList, formatted);
-    }
-
+      return expressionList;
+    }
+
+    appendTokens(expressionList, notation.mantissa);
+    appendPowerOfTen(expressionList, notation.exponent);
     return expressionList;
   }
 
+  /**
+   * Append ×10^(exponent) to the list, with the exponent inside superscript brackets
+   */
+  private static void appendPowerOfTen(ExpressionList expressionList, String exponent) {
+    // Add the 10^x representation: ×10^exponent
+    expressionList.add(OperatorFactory.multiply());
+
+    // Add "10"
+    expressionList.add(new NumberToken(Integer.valueOf(10)));
+
+    // Add exponentiation operator ^
+    InfixOperatorToken power = OperatorFactory.power();
+    expressionList.add(power);
+
+    // Add open parenthesis
+    BlockToken openParen = new BlockToken("(", OperatorType.B_SUPERSCRIPT_OPEN);
+    expressionList.add(openParen);
+
+    // Add exponent value
+    appendTokens(expressionList, exponent);
+
+    // Add close parenthesis
+    BlockToken closeParen = new BlockToken(")", OperatorType.B_SUPERSCRIPT_CLOSE);
+    expressionList.add(closeParen);
+
+    // Called once both brackets exist; it ties the power operator to this bracket pair.
+    openParen.link(power, closeParen);
+  }
+
+  /**
+   * Mantissa and exponent text of a number written in e-notation, ready to be turned into tokens
+   */
+  private static final class ENotation {
+
+    /**
+     * Whole-text match: optional sign, mantissa digits (commas allowed) with at most one decimal
+     * point, 'E' or 'e', optional exponent sign and at least one exponent digit.
+     */
+    private static final Pattern E_NOTATION =
+        Pattern.compile("([+-]?)([0-9,]*\\.?[0-9]*)[Ee]([+-]?)([0-9]+)");
+
+    final String mantissa;
+    final String exponent;
+
+    private ENotation(String mantissa, String exponent) {
+      this.mantissa = mantissa;
+      this.exponent = exponent;
+    }
+
+    /**
+     * Split text such as "-2.5E+03" into "-2.5" and "3"; returns null if the text is not a
+     * complete e-notation number.
+     */
+    static ENotation parse(String text) {
+      Matcher matcher = E_NOTATION.matcher(text);
+      if (!matcher.matches()) {
+        return null;
+      }
+      String digits = matcher.group(2);
+      if (!containsDigit(digits)) {
+        return null;
+      }
+      // A '+' sign carries no information on either part and is not shown.
+      String mantissa = "-".equals(matcher.group(1)) ? "-" + digits : digits;
+      String exponent = stripLeadingZeros(matcher.group(4));
+      if ("-".equals(matcher.group(3)) && !"0".equals(exponent)) {
+        exponent = "-" + exponent;
+      }
+      return new ENotation(mantissa, exponent);
+    }
+
+    private static boolean containsDigit(String s) {
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c >= '0' && c <= '9') {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+      // Keep the last digit, so "000" becomes "0".
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
+  }
+
   public StackOverflowError createStackError() {
     return null;
   }
